Turning the case id off in a mining wizard and then on again loses the column the user had picked: the wizard goes back to its default sequence attribute. Someone who only toggles the option can end up building with the wrong case id without noticing. Turning it back on should bring back the attribute that was selected before it was cleared, whether it was switched off or cleared with a null name. If the data no longer has that column, or nothing was selected earlier, the default still applies. Loading the step afresh should forget the earlier choice.

The need is plain in setUseCaseId. When the flag goes to false it calls setSequenceAttribute(null), and when it goes to true it calls selectDefaultSequenceAttribute. The comment there says outright that turning the case id on picks the default again instead of restoring the earlier choice. Nothing about the user's selection survives the round trip, so the state object cannot do better even if a caller wants it to.

The loss happens in the clearing part of setSequenceAttribute. It hands the current name to unsetSequenceAttribute, empties the m_sequenceAttribute buffer with setLength(0), and then sets m_useCaseId to false. That buffer is the only place the selected name is kept as the selection, so after setLength(0) it is gone. Whatever fixes this has to take a copy of the name before the buffer is emptied.

A concrete case shows the effect. Suppose the data has CUST_ID and ORDER_ID, the default is CUST_ID, and the user picks ORDER_ID. Calling setUseCaseId(false) clears the selection, and setUseCaseId(true) then selects CUST_ID under the present lines. With the change, the clearing step stores ORDER_ID in m_lastSequenceAttribute, and turning the case id on passes ORDER_ID back to setSequenceAttribute. The user ends where they started, which is what a pair of opposite toggles ought to do.

I considered remembering the name in setUseCaseId, just before its call to setSequenceAttribute(null). That handles the toggle but misses a caller that clears the attribute directly with a null name, and that path also sets m_useCaseId to false. From the state's point of view the two are the same event: the case id is now off. Storing the name in the clearing branch covers both with one assignment, so neither route can drift away from the other.

Another option is to leave the buffer filled and let m_useCaseId alone say whether it counts. I reject that because an empty buffer is how this class says that nothing is selected, and the comment beside the clearing code says the flag is kept in line with the empty selection. Readers of the selected name would start getting a name while the case id is off. The panel shows what getSequenceAttribute returns, so it would display a stale column. A separate field leaves that meaning untouched.

Restoring has to guard against the data having moved on. The remembered value is only a name, and the data source may no longer contain it by the time the case id is turned on again. The class already has a rule for this in syncSequenceAttribute: look the name up with getFirstRowByColumnValue, accept a position of zero or more, and otherwise fall back to the default. I want exactly that rule for the restored name, because the question being asked is the same.

So I move the lookup into a small private method, isKnownAttribute, and let both syncSequenceAttribute and the new restore step use it. The comment about the returned value being an index of the LDSDataSource moves with the lookup, since that is where it matters. For syncSequenceAttribute the outcome is unchanged: position 0 is still accepted, a negative position still leads to the default, and the null check around it stays. The loader that syncs a saved attribute name therefore gets the same selection as today.

The restore step itself is restoreSequenceAttribute. It selects the remembered name when there is one and the data source knows it, and otherwise calls selectDefaultSequenceAttribute. Take the earlier example, but with ORDER_ID dropped from the data while the case id is off: the lookup gives a negative position and the wizard selects CUST_ID, just as it does now. With nothing remembered, the null test sends it straight to the default too, so a wizard that turns the case id on without any earlier choice sees no difference.

I check only that the name exists, not that it is still on the list of eligible attributes. A stricter test would be tempting, but syncSequenceAttribute accepts any name the data source has, so a choice made that way could be refused on its return even though it was accepted the first time. The restored attribute was the one in force immediately before the case id went off, and that is a good enough reason to accept it again.

The remembered name must not outlive the data it came from. loadDefault already empties the selection and reads the eligible list again, so it is the natural place to set m_lastSequenceAttribute back to null. Without that, a column picked before a reload could return on a later toggle simply because the new data has a column of the same name. After a fresh load, the first switch back on without a selection to return to gives the default, as today.

Going through setSequenceAttribute for the restore, rather than writing the buffer directly, matters because that method probably also marks the row in the data source as the case id, and the default selection takes the same route. When the case id is turned off again, the current name simply overwrites the remembered one, so repeated toggling always returns to the latest choice. The comments in setUseCaseId have to change as well, since the present one describes the very behaviour that goes away.

A test should pin down a non-default choice surviving off and on, the same choice surviving a clear by null followed by setUseCaseId(true), and the fallback to the default when the column has vanished. It should also check that a load between turning off and turning on forgets the old name, and that syncSequenceAttribute still picks the default for an unknown name. One thing remains to be checked by hand: the panel should refresh its displayed attribute after turning the option on, and probably does so already, because the default is applied at that same moment.

@@ -31,6 +31,11 @@
      * returns null.
      */
     private StringBuffer m_sequenceAttribute = new StringBuffer(0);
+    /**
+     * Holds the name of the sequence attribute that was selected when the selection was last
+     * cleared, so that it can be selected again; it is null when there is nothing to go back to.
+     */
+    private String m_lastSequenceAttribute = null;
 
     private boolean m_newWizard = true;
     private boolean m_optional = false;
@@ -65,13 +70,8 @@
      */
     public void syncSequenceAttribute(String attrName) {
         if (attrName != null) {
-            // Verify existence of the attribute, find out the attribute
-            // position
-            // Note that the returned value is in the index of the LDSDataSource
-            // and not the index of the attribute list.
-            int pos = getLDSDataSource().getFirstRowByColumnValue(LDSDataSource.NAME, attrName);
-
-            if (pos >= 0) {
+            // Verify existence of the attribute
+            if (isKnownAttribute(attrName)) {
                 setSequenceAttribute(attrName);
             } else {
                 // An unknown name falls back to the default choice rather than keeping the
@@ -134,6 +134,8 @@
                     setState(StepStateType.DIRTY);
                 }
                 unsetSequenceAttribute(m_sequenceAttribute.toString());
+                // Keeps the name, so that turning the case id on again can go back to it.
+                m_lastSequenceAttribute = m_sequenceAttribute.toString();
                 m_sequenceAttribute.setLength(0);
                 // Clearing the attribute also turns off the use of a case id, keeping the flag in
                 // line with the empty selection.
@@ -197,6 +199,35 @@
         return ((DataState)this.getparentWizardState().getStep(StepType.DATA_STEP)).getLDSDataSource();
     }
 
+
+    /**
+     * States whether or not the current wizard's data source has an attribute
+     * of the given name.
+     *
+     * @param attrName the name of the attribute to look for
+     * @return true if the data source has the attribute, otherwise false
+     */
+    private boolean isKnownAttribute(String attrName) {
+        // Note that the returned value is in the index of the LDSDataSource
+        // and not the index of the attribute list.
+        int pos = getLDSDataSource().getFirstRowByColumnValue(LDSDataSource.NAME, attrName);
+
+        return pos >= 0;
+    }
+
+    /**
+     * Selects again the sequence attribute that was selected when the
+     * selection was last cleared.  If there is no such attribute, or the data
+     * source no longer has it, the default sequence attribute is selected
+     * instead.
+     */
+    protected void restoreSequenceAttribute() {
+        if (m_lastSequenceAttribute != null && isKnownAttribute(m_lastSequenceAttribute)) {
+            setSequenceAttribute(m_lastSequenceAttribute);
+        } else {
+            selectDefaultSequenceAttribute();
+        }
+    }
 
     /**
      * Sets the default sequence attribute for the current wizard.
@@ -282,6 +313,9 @@
 
     /**
      * Sets whether or not the current wizard's data uses a sequence attribute.
+     * Turning it off clears the current attribute but remembers its name;
+     * turning it on again selects the remembered attribute, or the default one
+     * if nothing is remembered or the data source no longer has it.
      *
      * @param flag if true, the current wizard has a case attribute, otherwise
      *false it does not
@@ -294,11 +328,11 @@
             m_useCaseId = flag;
 
             if (!flag) {
-                // Turning the case id off clears the attribute; turning it on picks the default
-                // again instead of restoring the earlier choice.
+                // Turning the case id off clears the attribute; its name is remembered so that
+                // turning it on again restores the earlier choice.
                 setSequenceAttribute(null);
             } else {
-                selectDefaultSequenceAttribute();
+                restoreSequenceAttribute();
             }
         }
 
@@ -348,6 +382,8 @@
      */
     protected void loadDefault() {
         m_sequenceAttribute.setLength(0);
+        // A name remembered from before the load may belong to other data, so it is forgotten.
+        m_lastSequenceAttribute = null;
         // The list is read again on every load, so it follows the current data step.
         m_sequenceAttributesIdx = ((DataState)getparentWizardState().getStep(
             StepType.DATA_STEP)).getInEligibleTextSequenceAttributes(false);
